The CMS dimension parser, used for the filter and chart templates, reads a dimension's tags and only one level of subtags beneath them. Any "subtags" nested inside a subtag are silently dropped, so a filter with three or more levels of categories loses everything below the second level. Nested subtags should be read further down, within a sensible depth limit, and each should be stamped with its dimension id just as the existing levels are. Malformed data at the newly read levels must not break a dimension list that parses successfully today.

Today parseCmsDimensions builds one CMSDimension per "dlist" entry. If a dimension has a "tags" key, it reads that array with getJSONArray. Each entry is read with getJSONObject into a CMSDimension$Tag carrying id, title, param, position and the dimension's id. If a tag has "subtags", that array is also read strictly, and each subtag entry becomes another CMSDimension$Tag with the same five fields. The subtag's own "subtags" key is never looked at, and the comment in that block says so. A third level of categories in the CMS response therefore never reaches the model.

No new model field is needed for this. CMSDimension$Tag already has subTags typed as a list of CMSDimension$Tag, so a subtag can hold its own subtags. The limit lives entirely in the parser: the second level is written out inline instead of reusing the first-level code, so there is nowhere for deeper levels to go.

My plan is to pull the tag reading into two small recursive helpers. parseCmsTags walks an array at a given level. parseCmsTag fills one tag and, when allowed, descends into its "subtags" at the next level. The dimension's own "tags" array is level 1. The block inside parseCmsDimensions then shrinks to a single call that assigns dimension.tagList. Both levels that are copied by hand today come out of the same code, so they cannot drift apart again.

I considered leaving the inline code in place and adding a third hand-written level. That only moves the limit from two levels to three, and it adds another copy of the same five field reads. Recursion over one helper is the shape the data already has, and it keeps the dimension id stamping in one place.

A depth cap is still worth having. Any JSON document is finite, but a malformed or hostile CMS payload could nest subtags far deeper than any UI can show. Building deep trees of tags nobody can reach wastes work, and the recursion depth should not follow whatever the server sends. I will add a private constant MAX_TAG_DEPTH of 5 at the top of the class. A tag at level 5 does not read its own "subtags". That keeps the behaviour for levels 1 to 5 well defined and leaves everything below ignored, which matches how the second level's children are handled today.

The subtle part is error handling. The current code is strict at both levels it reads. A non-array "tags" or level-1 "subtags" makes getJSONArray throw, and a non-object entry at level 1 or level 2 makes getJSONObject throw. That exception escapes parseCmsDimensions and is caught in parseByTemplate, so the module's list becomes null. I want to keep exactly that behaviour where data is read today, because the task does not ask for any change there. So a level-1 tag still reads "subtags" with getJSONArray, and entries at levels 1 and 2 still use getJSONObject.

At the levels that are new, strictness would be a regression. A level-2 subtag that happens to carry "subtags": "x" is harmless today because the key is never read. If I used getJSONArray there, the same payload would suddenly throw and null out the whole dimension list. So from level 2 downward the "subtags" key is read with optJSONArray, and a non-array is simply skipped. Entries at level 3 and below are read with optJSONObject, and non-objects are skipped. The rule is easy to state: strict exactly where the parser reads today, lenient where it did not read before.

Here is a worked example. Take a dimension with id "d1" and tags [{"id":"a","subtags":[{"id":"b","subtags":[{"id":"c"}]}]}]. Under the present lines, tagList holds a, a.subTags holds b, and b.subTags stays whatever the model initialises it to, because b's "subtags" is never read. Under the new lines, tagList holds a, a.subTags holds b, b.subTags holds c, and c.subTags stays unset because c has no "subtags" key. Each of a, b and c has dimensionId "d1".

A second example covers the malformed case. Keep the same shape, but give b "subtags": "x", or put the number 7 inside b's subtags array next to {"id":"c"}. Today both payloads parse, and b's subtags are ignored either way. With the new code, the first payload gives null from optJSONArray, so b.subTags stays unset. The second gives b.subTags containing only c, because the 7 at level 3 is skipped. Neither throws, so parseByTemplate still returns the list just as it does now.

Small details keep the current results identical for data that only goes two levels deep. An empty "subtags" array on a level-1 tag still produces an empty list, not an unset field, because parseCmsTags always returns a list. A level-2 tag without a "subtags" key still has subTags untouched, because the has check guards the read. The order of tags in each list still follows the array order. The getString on "can_tag_delete" sits before the tag block and is unaffected, so a missing key still aborts the list. The comment about that stays true.

Two comments need updating. The opening comment of parseCmsDimensions says tags come with one level of subtags, which will be false. It should describe nesting down to the depth limit. The old inline comments that described one-level reading and dimension id stamping go away with the inline block. Their content moves into the doc comments on the new helpers, which state the depth rule, the strict and lenient split, and that every tag at every level carries the dimension id.

The helpers stay private because nothing outside this parser needs them. The import list needs no change: JSONException, JSONArray, JSONObject, ArrayList and CMSDimension$Tag are all imported already. The helpers declare throws JSONException, and parseCmsDimensions already throws Exception, so propagation to parseByTemplate works as before.

A test should pin down several things. A three-level tree yields the third level under the second, with dimensionId set at every level. A tree deeper than MAX_TAG_DEPTH stops at level 5, where the level-5 tag's subTags stays unset. A non-array "tags" or a non-array level-1 "subtags" still makes parseByTemplate return null for "t_filter_1". A non-object entry at level 2 still does the same. A non-array "subtags" on a level-2 tag and a non-object entry at level 3 are both ignored without failing the list. Finally, an existing two-level fixture should produce the same tag objects and field values as today.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class AppModulesParser {
+
+	/**
+	 * Deepest level of CMS dimension tags that is read; the dimension's own "tags" are level 1,
+	 * their "subtags" level 2, and so on. "subtags" under a tag at this level are ignored.
+	 */
+	private static final int MAX_TAG_DEPTH = 5;
 
 	/**
 	 * Returns null for an absent object so callers can pass optJSONObject results straight in;
@@ -409,8 +415,8 @@
 	 * CMS维度
 	 */
 	protected ArrayList<BaseModel> parseCmsDimensions(JSONObject json) throws Exception {
-		// Builds one CMSDimension per "dlist" entry, with tags and one level of subtags under
-		// each.
+		// Builds one CMSDimension per "dlist" entry, with tags and their subtags nested down to
+		// MAX_TAG_DEPTH levels under each.
 		JSONArray dlist = json.optJSONArray("dlist");
 		if (dlist != null) {
 			ArrayList<BaseModel> lists = new ArrayList<BaseModel>();
@@ -431,49 +437,7 @@
 				String def_tag = dimensionObj.getString("can_tag_delete");
 				dimension.canTagDelete = def_tag;
 				if (dimensionObj.has("tags")) {
-					JSONArray tags = dimensionObj.getJSONArray("tags");
-
-					ArrayList<CMSDimension$Tag> tagList = new ArrayList<CMSDimension$Tag>();
-
-					for (int y = 0; y < tags.length(); y++) {
-						JSONObject jsonTag = tags.getJSONObject(y);
-
-						CMSDimension$Tag tag = new CMSDimension$Tag();
-						tag.id = jsonTag.optString("id");
-						tag.title = jsonTag.optString("title");
-						tag.param = jsonTag.optString("param");
-						tag.position = jsonTag.optString("position");
-						// Every tag and subtag is stamped with its parent dimension's id, so a tag
-						// can be traced back without the dimension object.
-						tag.dimensionId = dimension.id;
-
-						// Subtags are read to one level only; any "subtags" nested inside a subtag
-						// is ignored.
-						if (jsonTag.has("subtags")) {
-							ArrayList<CMSDimension$Tag> subTagList = new ArrayList<CMSDimension$Tag>();
-
-							JSONArray subtags = jsonTag.getJSONArray("subtags");
-
-							for (int k = 0; k < subtags.length(); k++) {
-								CMSDimension$Tag subTag = new CMSDimension$Tag();
-
-								JSONObject jsonSubTag = subtags.getJSONObject(k);
-								subTag.id = jsonSubTag.optString("id");
-								subTag.title = jsonSubTag.optString("title");
-								subTag.param = jsonSubTag.optString("param");
-								subTag.position = jsonSubTag.optString("position");
-								subTag.dimensionId = dimension.id;
-
-								subTagList.add(subTag);
-							}
-
-							tag.subTags = subTagList;
-						}
-
-						tagList.add(tag);
-					}
-
-					dimension.tagList = tagList;
+					dimension.tagList = parseCmsTags(dimensionObj.getJSONArray("tags"), dimension.id, 1);
 				}
 
 				lists.add(dimension);
@@ -481,6 +445,54 @@
 			return lists;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one array of CMS dimension tags at the given level. Entries at levels 1 and 2 must be
+	 * objects and a non-object throws JSONException; deeper levels skip non-object entries.
+	 */
+	private ArrayList<CMSDimension$Tag> parseCmsTags(JSONArray tags, String dimensionId, int level) throws JSONException {
+		ArrayList<CMSDimension$Tag> tagList = new ArrayList<CMSDimension$Tag>();
+		for (int y = 0; y < tags.length(); y++) {
+			JSONObject jsonTag;
+			if (level <= 2) {
+				jsonTag = tags.getJSONObject(y);
+			} else {
+				jsonTag = tags.optJSONObject(y);
+				if (jsonTag == null) {
+					continue;
+				}
+			}
+			tagList.add(parseCmsTag(jsonTag, dimensionId, level));
+		}
+		return tagList;
+	}
+
+	/**
+	 * Every tag and subtag is stamped with its dimension's id, so a tag can be traced back
+	 * without the dimension object. "subtags" is read below levels under MAX_TAG_DEPTH: a level-1
+	 * tag requires it to be an array, while deeper tags ignore a value that is not an array.
+	 */
+	private CMSDimension$Tag parseCmsTag(JSONObject jsonTag, String dimensionId, int level) throws JSONException {
+		CMSDimension$Tag tag = new CMSDimension$Tag();
+		tag.id = jsonTag.optString("id");
+		tag.title = jsonTag.optString("title");
+		tag.param = jsonTag.optString("param");
+		tag.position = jsonTag.optString("position");
+		tag.dimensionId = dimensionId;
+
+		if (level < MAX_TAG_DEPTH && jsonTag.has("subtags")) {
+			JSONArray subtags;
+			if (level == 1) {
+				subtags = jsonTag.getJSONArray("subtags");
+			} else {
+				subtags = jsonTag.optJSONArray("subtags");
+			}
+			if (subtags != null) {
+				tag.subTags = parseCmsTags(subtags, dimensionId, level + 1);
+			}
+		}
+		return tag;
 	}
 
 	/**
